When FFmpeg fails to encode a batch of frames, the failed piece is still listed for joining and its frames still count towards the movie's length. Saving what was encoded before the failure then tries to join a broken or missing file. Only pieces that really exist should be joined, and the length should match them.

Each full batch of frames goes to encodePiece. It runs FFmpeg into piece_N.mp4, deletes the batch's frame files and resets mFramesInBatch. Then it appends the piece name to mPieces whatever execute returned. mAllFrames was already raised in addFrame for every frame of the batch. A failed run therefore leaves a name in mPieces that points at nothing, or at a truncated file that FFmpeg started writing. The program also calls joinPieces(movie) on its own, without checking the error, probably to keep what was made so far. In that case the concat list names the bad piece and the whole join fails, so the good pieces are lost too. getLength also keeps counting the lost frames. Any later use of it, such as the -t limit in addMusic, would describe a longer movie than the pieces hold.

I want a failed piece to behave as if it had never been encoded. On failure I delete the piece file so nothing broken stays in the folder. I leave its name out of mPieces and take the batch back out of mAllFrames. The frames are deleted in both cases, because they cannot be encoded again. On success everything works as before. I considered stopping after the first failure and refusing every later join. That would throw away pieces that encoded correctly, which is the opposite of what a partial save needs.

Piece names come from mPieces.size(). After a failure the next piece reuses the same number. That is safe because the failed file is gone, and the command passes -y anyway. The error string is still returned unchanged, so callers see the same reason as before. The getLength comment has to say that frames of a failed piece no longer count.

Here is an example at 25 fps with 100 frames per piece. Piece 0 encodes, and piece 1 fails after 200 frames have been added. Today mPieces is [piece_0.mp4, piece_1.mp4], getLength is 8 s, and the join fails on piece_1. With the fix, mPieces is [piece_0.mp4], getLength is 4 s, and the join gives a 4 s video. A test should make one batch fail and check that joinPieces still succeeds and that getLength matches only the encoded frames.

@@ -114,6 +114,7 @@
      */
     private String encodePiece() {
         String piece = String.format(Locale.US, PIECE_NAME, mPieces.size());
+        File pieceFile = new File(mTempDir, piece);
         String error = execute(
                 "-v", "error", "-y",
                 "-framerate", String.valueOf(mFps),
@@ -122,12 +123,19 @@
                 "-preset", mFaster ? "ultrafast" : "slow",
                 "-s", mWidth + "x" + mHeight,
                 "-pix_fmt", "yuv420p",
-                new File(mTempDir, piece).getAbsolutePath());
+                pieceFile.getAbsolutePath());
         for (int i = 0; i < mFramesInBatch; i++) {
             new File(mTempDir, String.format(Locale.US, FRAME_NAME, i)).delete();
         }
+        if (error.length() > 0) {
+            // A failed run may leave a broken or empty piece; it must not be joined, and its
+            // frames are not in the movie.
+            pieceFile.delete();
+            mAllFrames -= mFramesInBatch;
+        } else {
+            mPieces.add(piece);
+        }
         mFramesInBatch = 0;
-        mPieces.add(piece);
         return error;
     }
 
@@ -154,6 +162,7 @@
 
     /**
      * Length in seconds of the frames added so far at mFps; 275 frames at 25 fps are 11 s.
+     * Frames of a piece that failed to encode are not counted.
      */
     float getLength() {
         return mAllFrames * 1.f / mFps;
